The box frame builders fail silently on input they cannot encode. An APDU given as an odd-length or non-hex string, an APDU longer than 255 bytes, or a C3/C6/C2 payload longer than 65535 bytes still produces a frame. Its length fields then disagree with the data that follows, or they spill into the next field. The device receives a malformed frame, and the caller gets a confusing status or a hang instead of a clear error. Building a frame should fail immediately with an IllegalArgumentException whenever the input cannot be represented faithfully. Valid input must keep producing exactly the same frames as today.

Every frame in this class is built the same way. A hex string is assembled and its length fields are derived from it. `lenHex` formats a value with `%02X`, `le16` formats the low and high bytes with `%02X%02X`, and the byte counts come from `valueHex.length() / 2` or `apdu.length() / 2`. None of these steps checks whether the value fits the field it goes into, or whether the string really is hex with an even number of digits.

The first weak spot is `lenHex`, the one-byte length of an instruction entry. `String.format("%02X", len)` only pads to a minimum width. For 300 it returns "12C", which is three hex digits. In `buildHexCommand` that means a 300-byte APDU gets an entry header whose length field is one and a half bytes wide. Every nibble after it is shifted by half a byte, so the device parses garbage. `OldProtocolCommand` builds entries through the same `lenHex(apdu.length() / 2)` pattern and probably has the same exposure.

`le16` fails in the opposite direction: it truncates without warning. For 70000 it masks to low byte 0x70 and high byte 0x11, which gives "7011". The device reads that as 0x1170, which is 4464, and the frame claims far less data than it carries. `buildFrameC3`, `buildTlvHex` and `channelFrame` all put their total length through `le16`, so all three can emit a frame with a wrong length field.

The third problem is the hex input itself. With an odd-length APDU such as "00A4000002DF0" (13 characters), `apdu.length() / 2` floors to 6, so `buildHexCommand` declares 06 while six and a half bytes of digits follow. The same flooring happens in `tlv` for `valueHex`. What `BaseUtil.hexStringToBytes` does with an odd-length or non-hex string still has to be checked. Whatever it does, the declared length and the transmitted bytes no longer match, and the cause is far from the place where the bad string entered.

I want all of these rejected at the point where the length field is produced, with an `IllegalArgumentException` that names the offending value. I considered clamping or widening the fields, but the frame layout is fixed: one byte per entry and two little-endian bytes for the frame. The firmware relies on that layout, so widening the fields is not possible and clamping would only hide the mismatch. Putting the range checks inside `lenHex` and `le16` covers every caller at once, including `OldProtocolCommand`. A caller-by-caller check would miss some paths.

The hex check sits in a small helper. It is called from `tlv`, because every C2 and C6 payload passes through `tlv`, and from `buildHexCommand`, because the raw APDU there is concatenated before any `tlv` call. Checking in `buildHexCommand` makes the error name the APDU itself rather than the wrapped entry string. I test characters against explicit ranges rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits, such as full-width ones, which would slip through and then fail in the byte conversion.

Several edge cases need care. `tlv` calls `lenHex(0x80 + lenHex.length() / 2)` for the long-form prefix. That value is at most 0x84 for any int length, so it stays inside the new range. An empty APDU has length zero, is even, and still yields "00". Lowercase hex remains accepted because the frames are uppercased afterwards, exactly as today. `buildTlvHex` and `buildFrameC3` receive byte arrays, whose hex form from `bytesToHexString` is always valid, so only their size limit can now trigger. I keep the existing `len > 128` single-byte threshold in `tlv` unchanged. The comment says it mirrors `PBOCCmdHelper`, and the device side probably parses that form.

For valid input nothing changes. `buildHexCommand("00A4000002DF01")` still yields a seven-byte entry with length "07". `buildFrameC3` for two bytes still emits "C30200" followed by the data. `getCommand0100` and the other constant commands are not affected. The calls in `BoxDeviceManager` and `ObuOperator` pass short, well-formed APDUs and small buffers, so they get the same bytes as before. The only behaviour a caller can notice is the new exception on input that was already producing broken frames.

The doc comments need updating to match. The class comment gains a line stating that unencodable lengths or bad hex raise `IllegalArgumentException`. `buildHexCommand` states the 255-byte and even-length-hex requirement. `buildFrameC3` and `buildTlvHex` state the 65535-byte frame limit. The `tlv` comment notes that its value must be valid hex.

A test should pin down the boundaries. A 255-byte APDU must build and a 256-byte one must throw. A 13-character APDU must throw. An APDU containing "G" or a space must throw. `le16(0xFFFF)` must give "FFFF" and `le16(0x10000)` must throw. Byte-for-byte comparisons of the existing frames (the DF01 select, the 0x1234 loopback and the C6 OBU number write) should guard against any accidental change in encoding.

@@ -12,6 +12,7 @@
  *     应答 B2 状态 通道 长度(2) 81 长度 {序号 长度 应答}</li>
  * <li>C5 信息号(2) 读设备信息(0100 版本，0200 设备编号)，应答 B5 状态 信息号(2) 长度(4) 数据</li>
  * <li>C6 长度(2) 80 长度 数据 写OBU编号；A0 旧协议读盒子信息</li>
+ * <li>长度超出字段宽度(1字节或2字节)、数据不是偶数长度十六进制时抛 IllegalArgumentException，不组错帧</li>
  * </ul>
  */
 public class BoxCommandUtil {
@@ -46,17 +47,24 @@
     }
 
     /**
-     * 送OBU的ESAM执行一条APDU，要应答，失败即停
+     * 送OBU的ESAM执行一条APDU，要应答，失败即停；APDU须为偶数长度十六进制且不超过255字节
      */
     public static byte[] buildHexCommand(String apdu) {
+        checkHex(apdu);
         String entry = PBOCCmdHelper.pack4InstructionTag(true, true, 1) + lenHex(apdu.length() / 2) + apdu;
         return BaseUtil.hexStringToBytes(channelFrame(CHANNEL_ESAM, entry));
     }
 
+    /**
+     * C3 回环测试帧，数据不超过65535字节
+     */
     public static byte[] buildFrameC3(byte[] data) {
         return BaseUtil.hexStringToBytes("C3" + le16(data.length) + BaseUtil.bytesToHexString(data));
     }
 
+    /**
+     * C6 写OBU编号帧，80 TLV 总长不超过65535字节
+     */
     public static String buildTlvHex(byte[] data) {
         String tlv = tlv("80", BaseUtil.bytesToHexString(data));
         return ("C6" + le16(tlv.length() / 2) + tlv).toUpperCase();
@@ -71,9 +79,10 @@
     }
 
     /**
-     * TLV：长度不超过128用1字节，否则 0x80+长度字节数 后跟长度(与 PBOCCmdHelper 相同)
+     * TLV：长度不超过128用1字节，否则 0x80+长度字节数 后跟长度(与 PBOCCmdHelper 相同)；valueHex 须为偶数长度十六进制
      */
     static String tlv(String tag, String valueHex) {
+        checkHex(valueHex);
         int len = valueHex.length() / 2;
         String lenHex = Integer.toHexString(len);
         if (lenHex.length() % 2 != 0) {
@@ -83,10 +92,33 @@
     }
 
     static String lenHex(int len) {
+        if (len < 0 || len > 0xFF) {
+            throw new IllegalArgumentException("length out of 1-byte range: " + len);
+        }
         return String.format("%02X", len);
     }
 
     static String le16(int len) {
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("length out of 2-byte range: " + len);
+        }
         return String.format("%02X%02X", len & 0xFF, (len >> 8) & 0xFF);
     }
+
+    /**
+     * 校验十六进制串：长度须为偶数且只含 0-9A-Fa-f，否则按 length()/2 算出的长度与实际数据不符
+     */
+    static String checkHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!ok) {
+                throw new IllegalArgumentException("invalid hex char at " + i + ": " + hex);
+            }
+        }
+        return hex;
+    }
 }
